When a view model is bound while another gender option is already checked, the old option stays checked next to the new one, and binding an EMPTY gender leaves a stale choice on screen. After binding, only the option for the stored gender should be checked, and none for EMPTY.

bindViewModel picks the radio button that belongs to gender and sets isChecked to true on it. It never sets isChecked to false on the other buttons, so whatever was checked before survives. For Gender.EMPTY the when expression yields null, the safe call does nothing, and the existing comment admits that the buttons keep their previous state. onGenderSelected handles the same situation properly: it goes through all four buttons and checks only the one whose id equals the tapped view's id. That loop also suggests that no RadioGroup enforces a single choice here, though the layout should be checked to confirm it.

Suppose femaleRadio is checked and a view model holding Gender.OTHERS is bound. Today otherRadio becomes checked and femaleRadio stays checked, so the user sees two answers. With the new code femaleRadio is unchecked and only otherRadio is checked. If Gender.EMPTY is bound in the same starting state, femaleRadio stays checked today, whereas afterwards all four buttons are unchecked.

The rule I need already exists in onGenderSelected, so I move it into a private helper that takes an id and call it from both functions. Unchecking the other buttons separately in bindViewModel would duplicate the list of four buttons, and the two copies could drift apart. Calling onGenderSelected from bindViewModel is no better: it needs a view, which EMPTY does not have, and it would write the gender a second time. The helper accepts a nullable id, because a null id equals no button's id and so clears them all, which is exactly what EMPTY needs.

Tapping behaves as before, since the helper receives view.id and makes the same comparison. The visible difference for EMPTY is intended, and the comment beside that branch has to change with it. A test should bind two different genders in turn and assert that exactly one button is checked, then bind EMPTY and assert that none is. It should also tap a button after binding and check that only the tapped one remains checked.

@@ -47,9 +47,9 @@
         Gender.FEMALE -> femaleRadio
         Gender.OTHERS -> otherRadio
         Gender.NOT_DECLARED -> unspecifiedRadio
-        // EMPTY has no button, so nothing is checked and the buttons keep their previous state.
+        // EMPTY has no button, so all four buttons end up unchecked.
         Gender.EMPTY -> null
-      }?.isChecked = true
+      }.let { checkOnly(it?.id) }
     }
   }
 
@@ -74,18 +74,15 @@
     }
   }
 
+  /** Sets each of the four buttons, so only the one with this id is checked; null checks none. */
+  private fun checkOnly(radioId: Int?) = with(binding) {
+    listOf(maleRadio, femaleRadio, otherRadio, unspecifiedRadio)
+      .forEach { it.isChecked = it.id == radioId }
+  }
+
   fun onGenderSelected(view: View) {
     if (view is RadioButton) {
-      binding.apply {
-        // Sets each of the four buttons, so only the one whose id matches the tapped view stays
-        // checked.
-        listOf(
-          maleRadio,
-          femaleRadio,
-          otherRadio,
-          unspecifiedRadio
-        ).forEach { it.isChecked = it.id == view.id }
-      }
+      checkOnly(view.id)
       setGender(when (view.id) {
         R.id.female_radio -> Gender.FEMALE
         R.id.male_radio -> Gender.MALE
